The price on each row of the waiting-for-review list is not shown as a proper amount. The decimal part is copied from the raw text, so "8.9" appears as 8 and .9, "8.999" appears with three decimals, and ".5" appears with an empty whole part. A price should always appear with a whole part and exactly two decimal places: "8.9" as 8.90, ".5" as 0.50, "8" as 8.00. Values that cannot be read as a number should still appear as they do today, and the name, image and click behaviour must not change.

Right now the price cell takes the "goodPrice" string from the row map and calls split("\\.") on it. When there are two or more pieces, the first goes into tv_money and a dot plus the second goes into tv_xiaoshu. When there is only one piece, tv_xiaoshu is set to ".00". The comment above the code even states the result: "8.9" shows "8" and ".9". The two views only display text, so the number of decimal places follows whatever the server sends.

That produces several visible faults. "8.9" shows as 8 and .9 where a price should read 8.90. "8.999" shows .999. ".5" splits into an empty first piece and "5", so tv_money is blank and tv_xiaoshu says .5. "1.2.3" shows 1 and .2 and drops the rest without a word. The only cases that work are a whole number like "8", which already gets ".00", and a value that already has two decimals like "8.90". A value with a stray space, such as " 8.9", keeps the space in the whole part.

I want to treat the text as a decimal number, not as characters to cut at the dot. The standard library's BigDecimal parses the string exactly, and setScale(2, RoundingMode.HALF_UP) fixes the number of decimals. toPlainString then always yields a dot followed by two digits, with no exponent notation. Splitting that output at its dot gives the whole part and the two-digit fraction. Padding the old second piece with zeros would fix "8.9" but would still show ".999" and the blank whole part of ".5", so it is not enough. double and String.format are not a good fit either: binary floating point can misround a value like 2.675, while BigDecimal keeps the decimal text as written. I put the scale in a named constant and the conversion in a small private method that returns the same two-element array the view code already uses. That keeps getView short and leaves arragent as two strings.

With the new code, "8.9" gives 8 and .90, "8" gives 8 and .00, ".5" gives 0 and .50, and "8.999" rounds half up to 9 and .00. A negative value like "-0.5" becomes "-0.50", which splits into -0 and .50. The sign survives because toPlainString keeps it on the whole part. Scientific text such as "1E3" becomes 1000 and .00, while the split used to show "1E3" and ".00". I trim the input before parsing because BigDecimal rejects surrounding whitespace, so " 8.9" now shows 8 and .90.

Text that does not parse as a number, such as an empty string or "1.2.3", makes BigDecimal throw NumberFormatException. For that case I keep the current split logic unchanged, so such rows show what they show today. For "" that means split gives one empty piece, so tv_money is blank and tv_xiaoshu is ".00", just as before. A null price still throws a NullPointerException, now from trim instead of split. The task is about how a readable price is shown, not about a missing one, so I leave that behaviour alone.

Nothing else in getView depends on the price. The image load, the name, the row click that opens the goods details and the review button that reads "order_sn" and "sn" all stay as they are. The constructor and public methods keep their signatures, so the activity that builds this adapter with its goods list needs no change. The comment beside the price block states the old ".9" result and has to be rewritten to describe the two-decimal output. The file's opening description only says the row shows the price, so it stays true. The two new imports, java.math.BigDecimal and java.math.RoundingMode, belong with the existing java.util imports.

A test for the conversion method should pin down "8.9" giving "8" and ".90", "8" giving "8" and ".00", ".5" giving "0" and ".50", "8.999" giving "9" and ".00", and " 8.9" with spaces giving "8" and ".90". It should also cover the fallback: "" gives "" and ".00", and "1.2.3" gives "1" and ".2", as the current split does. Testing the method directly is simpler than inflating rows, because the row code only copies the two strings into the views.

The whole-part view and the decimal view keep the same roles. Only their content becomes consistent, so the layout needs no change.

@@ -20,6 +20,8 @@
 import com.branenex.globaldadapro.globaldadapro.activity.NewEvaluationGoodsActivity;
 import com.branenex.globaldadapro.globaldadapro.activity.NewGoodsDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +31,8 @@
  */
 
 public class NewEvaluatedGoodsAdapter extends BaseAdapter {
+	// 价格显示的小数位数
+	private static final int PRICE_SCALE = 2;
 	private ArrayList<HashMap<String, String>> goodsList;
 	private Activity mActivity;
 
@@ -96,15 +100,11 @@
 		//商品名字
 		holder.tv_goodsname.setText(goodsList.get(position).get("goodName"));
 		//商品价格
-		String[] arragent = goodsList.get(position).get("goodPrice").split("\\.");
-		// The price is split at the dot, so "8.9" shows "8" and ".9", and "8" shows "8" and ".00".
-		if (arragent.length > 1) {
-			holder.tv_money.setText(arragent[0]);
-			holder.tv_xiaoshu.setText("." + arragent[1]);
-		} else {
-			holder.tv_money.setText(arragent[0]);
-			holder.tv_xiaoshu.setText(".00");
-		}
+		String[] arragent = splitPrice(goodsList.get(position).get("goodPrice"));
+		// The price always shows two decimal places, so "8.9" shows "8" and ".90", "8" shows "8"
+		// and ".00", and ".5" shows "0" and ".50".
+		holder.tv_money.setText(arragent[0]);
+		holder.tv_xiaoshu.setText(arragent[1]);
 		//点击评价
 		holder.iv_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +122,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 把价格拆成整数部分和带点的两位小数部分,无法解析的价格按原样拆分
+	 */
+	private String[] splitPrice(String price) {
+		String trimmed = price.trim();
+		try {
+			String formatted = new BigDecimal(trimmed)
+					.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+			int dot = formatted.indexOf('.');
+			return new String[]{formatted.substring(0, dot), formatted.substring(dot)};
+		} catch (NumberFormatException e) {
+			String[] parts = trimmed.split("\\.");
+			if (parts.length > 1) {
+				return new String[]{parts[0], "." + parts[1]};
+			}
+			return new String[]{parts[0], ".00"};
+		}
+	}
+
 	class ViewHolder {
 		public ImageView iv_img;
 		public TextView tv_goodsname;
